Keeping the room alive relies on a bound connection that starts the service, raises the notification and then unbinds. If the system refuses the start, the exception escapes the connection callback, takes the app down and skips the unbind. A binding that dies or comes back null is ignored silently and never released. A refused start or an unusable binding should leave the room running without the service, release the binding and leave a log line saying why. A notification channel that is still missing after channel setup should be logged too. The successful path must behave as it does now.

The connection is a one-shot handshake. In onServiceConnected it takes the service out of the LocalBinder, calls startForegroundService on Android O and later or startService before that, raises the notification through showForegroundNotification, and finally calls App.appContext.unbindService(this). Each step assumes the previous one worked. Nothing between the start call and the unbind deals with an exception, and onBindingDied and onNullBinding have empty bodies.

The start call is the step most likely to fail for reasons that are nobody's bug. onServiceConnected arrives some time after bindService, so the app can move to the background in between. Newer Android versions may then refuse a foreground service start with an IllegalStateException or a subclass of it, depending on the target SDK. Today that exception leaves the callback on the main thread, which normally ends the process. The user loses the room because the helper meant to protect it could not start, which is the wrong trade.

The unbind also has to happen inside this class. LantaRenManager passes createConnection() straight into bindService with Context.BIND_AUTO_CREATE, so it keeps no reference with which it could unbind later. Only the connection itself can release the binding, through this. For a null binding, Android still expects an unbindService call, and a dead binding never delivers a connection again. With the empty bodies both cases leave a registered connection behind and no trace of why the service was not kept alive.

I therefore put the start call in its own try and catch IllegalStateException only. On a refusal the connection logs the exception, unbinds and returns before touching the notification. If this was the only thing holding the service, dropping the binding lets the system destroy it; if an earlier handshake already started it, it keeps running. A SecurityException from the start still escapes, because that points to a wrong declaration or a missing permission, which should be noticed in development and not be reduced to a log line.

One broad try around both the start and showForegroundNotification looks simpler, but I do not want it. Once startForegroundService has been accepted, the platform expects startForeground within a few seconds. Swallowing a failure while raising the notification would only postpone the crash and replace the real cause with a generic complaint from the system. So that call gets a try with a finally: the exception still propagates, and the unbind is attempted on the way out. On success the order stays start, notification, unbind, which matters because the started state is what keeps the service up after the binding is dropped.

Take a phone on O or later where startForegroundService throws new IllegalStateException("Not allowed"). Under the present lines the exception leaves onServiceConnected, and neither showForegroundNotification nor unbindService runs. Under the new ones the log gets "room service not kept alive, start refused: java.lang.IllegalStateException: Not allowed", unbindService runs once, the notification is not attempted and the callback returns normally. For a null binding, the present onNullBinding does nothing at all, while the new one logs "room service not kept alive, onBind returned null" and unbinds.

The three failure exits share one small private static method, abandonBinding, which logs the reason and unbinds. That keeps the wording uniform and makes it hard to add a log somewhere and forget the release. I do not rebind from onBindingDied. A retry there needs a limit and knowledge of whether the room is still open, and that decision belongs with whoever asked for the binding. I also leave unbindService unguarded against IllegalArgumentException: each exit unbinds once, and a double release would be a programming error worth seeing.

The channel branch has a quieter gap. When getNotificationChannel("channel_room_keep") returns null, createChannels is called and its result is taken on trust; the builder is then given that id regardless. If the id is still not registered, the platform rejects the foreground notification, and that error surfaces away from the channel setup. I look the channel up a second time and log that it is still missing. I do not create a substitute here, since its name and importance are presumably settled where the other channels are defined, and a channel's settings persist on the device once it is registered.

The comments need to follow. The file header describes only the successful handshake, so it should say what happens when the start is refused or the binding is unusable. createConnection deserves a short contract: the binding must be made on App.appContext, the connection releases it itself, and notification failures still propagate. Its signature is unchanged, so the existing bindService call compiles and works as before.

A test should use a fake application context that records calls. With a start that throws IllegalStateException, it should pin exactly one unbind, no notification attempt and no escaping exception. With an accepted start, it should pin the order start, notification, unbind, and with a throwing notification it should see both the unbind and the exception. Calling onBindingDied and onNullBinding directly should each give one unbind. I would also check by hand that the room really carries on after a refused start, since that depends on LantaRenManager not waiting for the service, which is probably so.

@@ -3,8 +3,10 @@
  * using getStartIntent and the connection from createConnection. Once connected, the connection
  * casts the binder to LocalBinder, starts the same service, raises the foreground notification
  * through the returned instance, and then unbinds. Because the start comes before the unbind, the
- * service keeps running as a started service after the binding is dropped. When the app's task is
- * removed, the service asks LantaRenManager to leave the room.
+ * service keeps running as a started service after the binding is dropped. If the system refuses
+ * the start, or the binding never yields a usable binder, the connection logs the reason and
+ * unbinds, and the room goes on without the service. When the app's task is removed, the service
+ * asks LantaRenManager to leave the room.
  */
 package com.brarito.guigui.lantaren.service;
 
@@ -54,6 +56,11 @@
         return intent;
     }
 
+    /**
+     * One-shot connection for a bindService call made on App.appContext. It releases the binding
+     * itself, so the caller never unbinds it. A refused start or an unusable binding is only
+     * logged; a failure to raise the notification still propagates.
+     */
     public static ServiceConnection createConnection() {
         return new ServiceConnection() {
             @Override
@@ -63,18 +70,28 @@
                 LocalBinder binder = (LocalBinder) service;
                 RoomNewService roomService = binder.getService();
 
-                // From Android O on, a service started this way must call startForeground within a
-                // few seconds, which the showForegroundNotification call below does.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    App.appContext.startForegroundService(getStartIntent());
-                } else {
-                    App.appContext.startService(getStartIntent());
+                try {
+                    // From Android O on, a service started this way must call startForeground
+                    // within a few seconds, which the showForegroundNotification call below does.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        App.appContext.startForegroundService(getStartIntent());
+                    } else {
+                        App.appContext.startService(getStartIntent());
+                    }
+                } catch (IllegalStateException e) {
+                    // The system may refuse the start, for example when the app went to the
+                    // background while the binding was being set up.
+                    abandonBinding(this, "start refused: " + e);
+                    return;
                 }
 
-                roomService.showForegroundNotification();
-                // Unbinding comes after the start call, so dropping the last binding does not
-                // destroy the service.
-                App.appContext.unbindService(this);
+                try {
+                    roomService.showForegroundNotification();
+                } finally {
+                    // Unbinding comes after the start call, so dropping the last binding does not
+                    // destroy the service.
+                    App.appContext.unbindService(this);
+                }
             }
 
             @Override
@@ -84,14 +101,24 @@
 
             @Override
             public void onBindingDied(ComponentName name) {
-
+                // A dead binding never connects again, but it stays registered until unbound.
+                abandonBinding(this, "binding died");
             }
 
             @Override
             public void onNullBinding(ComponentName name) {
-
+                abandonBinding(this, "onBind returned null");
             }
         };
+    }
+
+    /**
+     * Ends a handshake that cannot be completed: logs the reason and releases the binding, which
+     * nobody but the connection itself can do.
+     */
+    private static void abandonBinding(ServiceConnection connection, String reason) {
+        Logger.log(TAG, "room service not kept alive, " + reason);
+        App.appContext.unbindService(connection);
     }
 
     public void showForegroundNotification() {
@@ -115,6 +142,11 @@
             // builder is tied to that id.
             if(notificationChannel == null){
                 NotificationChannels.createChannels();
+                // The system rejects a foreground notification on an unknown channel only later,
+                // away from this code, so the cause is logged here.
+                if (notificationManager.getNotificationChannel("channel_room_keep") == null) {
+                    Logger.log(TAG, "channel_room_keep is still missing after createChannels");
+                }
             }
 
             builder.setChannelId("channel_room_keep");
